A connection attempt that never completes is never reported. If charon keeps retrying because the server does not answer, the connector reports CONNECTING once and then stays silent. The listener never receives a failure and the VPN is never stopped. Only the TUN and authentication lines in the log, or an error state from the service, end an attempt.

Attempts should be bounded in time. If an attempt has not reached CONNECTED within a sensible default, it should be stopped and reported as a dropped connection, the same way other failures end. Callers should be able to choose a different limit or turn the limit off.

Today an attempt ends early in only two ways. The log tail can spot a TUN failure or the AUTH_FAILED marker, set lastError and call stop. Or the service can report an error state while still CONNECTING, which makes onStateChanged call stop. Charon can also keep retrying an unresponsive gateway and report neither. In that case notifyState delivers one ConnectAction and nothing else happens. The handler waits indefinitely, and CharonVpnService keeps running. Nothing in notifyState or the constructor measures how long the service has been in CONNECTING.

I want a watchdog. It is armed when an attempt enters CONNECTING and cancelled when the attempt leaves that state in any direction. If it fires, it records a failure and stops the VPN, exactly as a fatal log line does. The rest of the flow then works unchanged. stop asks the service to disconnect, DISCONNECTING keeps the lastError already set, and DISABLED delivers FailAction with it. I choose DROP as the event. It is what mapErrorState already returns for every service error state other than the authentication, generic and TUN ones, so a timed-out attempt looks to callers like any other connection that could not be kept up.

The main design question is where the timer runs. The connector already has a single-thread executor that handles log lines in order. I turn that executor into a single-thread scheduled executor and schedule the watchdog on it. Log checks and the timeout then never run at the same moment, and both write lastError from the same thread. If a TUN or AUTH_FAILED line has already set lastError and called stop, a watchdog task queued behind it sees a non-null lastError and leaves it alone, so the more specific cause wins. A separate timer thread would have needed extra coordination for that. A Handler tied to a looper would bring in a dependency this class does not use. submit still exists on the scheduled executor, so onLogLine keeps working as it is.

Repeated CONNECTING notifications need care. notifyState runs for every onStateChanged callback, and the service can announce CONNECTING more than once during one attempt, for example when only the error state changes. If every notification re-armed the timer, a chatty service could push the deadline back forever. So arming does nothing while a watchdog is already pending, and the deadline counts from the first CONNECTING of the attempt. CONNECTED, DISCONNECTING and DISABLED all cancel. A reconnect that goes CONNECTED then CONNECTING gets a fresh deadline, because CONNECTED cleared the pending one.

Cancelling a ScheduledFuture does not help once its task has started. The task could start on the executor at the same moment a binder thread delivers CONNECTED. To close that gap I keep an attempt counter under a small lock. Arming takes a new number and captures it in the task. Cancelling moves the counter on. The task compares its number with the current one under the same lock before doing anything. A task that lost the race sees a different number and returns without touching lastError or calling stop.

Configuration goes in the constructor because the limit belongs to the connector's lifetime. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 30000 ms. The factory's call with the application context and profile index therefore compiles as before and now gets the default limit. A value of zero or less disables the watchdog completely, which gives today's behaviour back to anyone who needs it.

Disposal must not leave a timer behind. dispose already stops the log tail before shutting the executor down. I cancel the watchdog in the same place, before shutdownNow. shutdownNow on a scheduled executor would also drop queued delayed tasks, but cancelling first keeps the counter consistent. Callbacks can still arrive after disposal starts, until unbindAndStop unregisters the listener. If such a callback tries to arm on a shut-down executor, the isShutdown check inside the lock skips it. A RejectedExecutionException from a narrower race is caught and logged instead of escaping onto a binder thread.

Here is the unresponsive gateway with the default limit. Today the handler gets ConnectAction at t = 0 and nothing afterwards. With the watchdog, a warning is logged at t = 30 s saying there was no connection after 30000 ms, lastError becomes DROP, and stop calls disconnect on the bound service. The service then passes through DISCONNECTING, which delivers DisconnectAction and keeps DROP, and DISABLED, which delivers FailAction(DROP) and stops the log tail.

Here is a normal connection. CONNECTING at t = 0 arms the watchdog and CONNECTED at t = 5 s cancels it, so the handler sees ConnectAction and ConnectedAction exactly as today. With a limit of 0 the watchdog is never armed, and all sequences match the current ones.

The service can also be found already CONNECTED at bind time. onServiceConnected then calls updateState with CONNECTED, and the cancel in notifyState is a no-op. If the service is lost mid-attempt, onServiceDisconnected clears the reference but leaves the watchdog pending. When it fires, stop finds no service and falls back to stopping CharonVpnService and VpnStateService. That seems right for an attempt that never finished. If the service comes back and reports CONNECTING, a new attempt number is taken only when the old watchdog is no longer pending.

The documentation has to follow the behaviour. The class header gains a sentence about the watchdog. The lastError comment now names the watchdog as a source. The notifyState comment describes arming and cancelling per state. The constructor comment about the worker thread now says it also runs the watchdog. The checkNotNullExpressionValue label changes to match the new factory method. The import of ExecutorService gives way to ScheduledExecutorService, and ScheduledFuture, TimeUnit and RejectedExecutionException are added.

The tests should pin down several things. An attempt that stays in CONNECTING past the limit ends in stop being called and, after DISABLED, FailAction(DROP). Repeated CONNECTING notifications do not extend the deadline. CONNECTED before the limit means no stop and no failure. A TUN line seen before the deadline still produces TUN_SETUP_ERROR rather than DROP. A limit of zero never stops anything. dispose leaves no scheduled task that later calls stop.

@@ -6,6 +6,8 @@
  * connecting, a CharonLogger tails charon.log, and a single-thread executor checks each line for
  * TUN or authentication failures, which set lastError and stop the VPN. lastError is reset on
  * CONNECTING and takes priority over the service's error state when a failure is reported.
+ * A watchdog armed on CONNECTING stops an attempt that has not reached CONNECTED within the
+ * configured time and reports it as DROP.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +40,7 @@
 public final class StrongSwanVpnConnector implements VpnBackend, CharonLogger.LogListener {
     private final Application appContext;
     private final VpnConfigStore profileRepository;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     private final ServiceConnection serviceConnection;
     /**
      * Receives translated state actions. It may be null, and every delivery checks for that.
@@ -55,8 +60,8 @@
      */
     private CharonLogger charonLogger;
     /**
-     * Failure cause found in the log or recorded at DISCONNECTING. When non-null it overrides the
-     * mapped error state in notifyState, and CONNECTING clears it.
+     * Failure cause found in the log, set by the connect watchdog or recorded at DISCONNECTING.
+     * When non-null it overrides the mapped error state in notifyState, and CONNECTING clears it.
      */
     private VpnEvent lastError;
     /**
@@ -69,18 +74,48 @@
      */
     private final String authFailedMarker;
     private String lastServer;
+    /**
+     * Time in milliseconds a connection attempt may stay in CONNECTING when no other limit is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time in milliseconds an attempt may stay in CONNECTING. Zero or less disables the
+     * watchdog.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * Pending watchdog of the current attempt, or null when none is armed. Guarded by timeoutLock.
+     */
+    private ScheduledFuture<?> connectTimeout;
+    /**
+     * Moves on whenever the watchdog is armed or cancelled, so a watchdog that already started
+     * running can tell that its attempt is over. Guarded by timeoutLock.
+     */
+    private int connectAttempt;
+    private final Object timeoutLock = new Object();
 
     public StrongSwanVpnConnector(final Application context, int profileIndex) {
+        this(context, profileIndex, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the longest time in milliseconds a connection
+     * attempt may stay in CONNECTING before it is stopped and reported as DROP. Zero or less
+     * disables the limit.
+     */
+    public StrongSwanVpnConnector(final Application context, int profileIndex, long connectTimeoutMs) {
         super();
         Preconditions.checkNotNullParameter(context, "context");
         appContext = context;
         this.profileIndex = profileIndex;
+        this.connectTimeoutMs = connectTimeoutMs;
         profileRepository = new VpnConfigStore(context);
         lastServer = "";
         // A single worker thread handles log lines one at a time, in the order they were
-        // submitted.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Preconditions.checkNotNullExpressionValue(service, "newSingleThreadExecutor(...)");
+        // submitted, and also runs the connect watchdog, so a timeout never overlaps a log check.
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        Preconditions.checkNotNullExpressionValue(service, "newSingleThreadScheduledExecutor(...)");
         executor = service;
         serviceConnection = new ServiceConnection() {
             @Override
@@ -272,9 +307,11 @@
     }
 
     /**
-     * Per-state bookkeeping happens before the action is built. CONNECTING clears lastError and
-     * restarts the log tail, DISCONNECTING keeps an error already found in the log and otherwise
-     * records the service's, and DISABLED stops the tail.
+     * Per-state bookkeeping happens before the action is built. CONNECTING clears lastError,
+     * restarts the log tail and arms the connect watchdog unless one is already pending. CONNECTED
+     * cancels the watchdog. DISCONNECTING cancels it too, keeps an error already found in the log
+     * or set by the watchdog and otherwise records the service's, and DISABLED cancels it and
+     * stops the tail.
      */
     private void notifyState(VpnStateService.State state, VpnStateService.ErrorState errorState) {
         Logger2.info(StrongSwanVpnConnector.class, "SS: Charon state changed to " + state);
@@ -282,13 +319,19 @@
             case CONNECTING:
                 lastError = null;
                 startLogging();
+                armConnectTimeout();
+                break;
+            case CONNECTED:
+                cancelConnectTimeout();
                 break;
             case DISCONNECTING:
+                cancelConnectTimeout();
                 if (lastError == null) {
                     lastError = mapErrorState(errorState);
                 }
                 break;
             case DISABLED:
+                cancelConnectTimeout();
                 stopLogging();
                 break;
         }
@@ -305,6 +348,62 @@
         }
     }
 
+    /**
+     * Schedules the connect watchdog for the current attempt. A pending watchdog is left alone, so
+     * repeated CONNECTING reports do not push the deadline back.
+     */
+    private void armConnectTimeout() {
+        if (connectTimeoutMs <= 0L) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            if (connectTimeout != null || executor.isShutdown()) {
+                return;
+            }
+            final int attempt = ++connectAttempt;
+            try {
+                connectTimeout = executor.schedule(() -> onConnectTimeout(attempt), connectTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Logger2.warn(StrongSwanVpnConnector.class, "SS: connect watchdog not armed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending watchdog, if any. The attempt counter moves on as well, so a watchdog that
+     * already started running sees that its attempt has ended and does nothing.
+     */
+    private void cancelConnectTimeout() {
+        synchronized (timeoutLock) {
+            connectAttempt++;
+            ScheduledFuture<?> pending = connectTimeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the executor when an attempt stayed in CONNECTING for connectTimeoutMs. Like a fatal
+     * log line it records the cause and stops the VPN, so the later DISABLED state is reported as
+     * FailAction(DROP). An error already found in the log is left in place.
+     */
+    private void onConnectTimeout(int attempt) {
+        synchronized (timeoutLock) {
+            if (attempt != connectAttempt) {
+                return;
+            }
+            connectTimeout = null;
+        }
+        if (lastError != null) {
+            return;
+        }
+        Logger2.warn(StrongSwanVpnConnector.class, "SS: no connection after " + connectTimeoutMs + " ms, disconnecting vpn");
+        lastError = VpnEvent.DROP;
+        stop();
+    }
+
     private void startLogging() {
         // Stopping first means only one logger ever delivers lines to this listener.
         stopLogging();
@@ -378,11 +477,12 @@
 
     @Override
     public void dispose() {
-        // Order matters. The log tail stops before the executor shuts down, and the disconnect is
-        // requested while the service may still be bound. Then the binding and services are
-        // released and the handler is cleared, so later callbacks reach no handler. If the 100 ms
-        // pause is interrupted, that is logged, not rethrown.
+        // Order matters. The log tail and the connect watchdog stop before the executor shuts
+        // down, and the disconnect is requested while the service may still be bound. Then the
+        // binding and services are released and the handler is cleared, so later callbacks reach
+        // no handler. If the 100 ms pause is interrupted, that is logged, not rethrown.
         stopLogging();
+        cancelConnectTimeout();
         executor.shutdownNow();
         stop();
         unbindAndStop();
